The login failure page can only get the failure as finished text, so it cannot choose its own wording or layout for a locked account versus a wrong password. Let pages read a message key for the last failure when it is bad credentials, an expired account, expired credentials, a disabled account or a locked account. Otherwise the key should be null. The existing failure text must stay as it is.

Today the bean offers pages `getFailureReason()`, which builds a `failedReasonMsg` string and whose comment promises null when there is no session or no stored exception. A page that wants its own wording for a locked account would have to compare message text, which breaks as soon as that text changes or is translated. The class already holds reason keys, such as `PROXY_UNTRUSTED_REASON_KEY` with the value "fail.reason.untrusted.proxy", so what is missing is a way for a page to learn which key fits the last failure.

I add a second read-only property, `getFailureReasonKey()`, and leave `getFailureReason()` itself alone. Returning a key from the existing method would put raw keys on every page that prints the text today. Resolving the key to text inside the bean would tie it to one message bundle, and choosing the wording is exactly what the page should do. The new method reads the same session attribute with a direct cast to `AuthenticationException`. That repeats a short lookup, but sharing it would mean restructuring a method whose results have to stay the same. The comment on `getFailureReason()` gains a pointer to the new property, so the two are not confused.

The mapping is a chain of `instanceof` tests rather than a comparison of exact classes, so subclasses get the key of their parent. An unknown user name, for instance, probably arrives as a subtype of `BadCredentialsException` and then gets the bad credentials key. The five types describe the state of the account or its credentials, where a page has something useful to say. The untrusted proxy key stays unmapped, and so does any other type: the property is null for them and the page falls back to the text. It is also null when the cause is a `SecurityManagerException`. That exception probably brings a more specific text of its own, and a generic key would hide it.

Take a stored `LockedException` without a cause. At present a page can get nothing but a message string for it; with the new property it also gets the value of `LOCKED_EXCEPTION_REASON_KEY`. If the same `LockedException` wraps a `SecurityManagerException`, the key is null. A stored `AuthenticationServiceException` gives null as well, because none of the five tests matches it. With no session, or with a session that holds no exception, the key is null, in line with what the comment on the text property says.

A test should pin down one key for each of the five types, null for a type outside them, null for a `SecurityManagerException` cause, and null for both a missing session and an empty one. It still has to be checked that the message bundle the pages use defines the five keys, since the bean only hands out the key and does not look it up.

@@ -5,7 +5,12 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.springframework.security.AccountExpiredException;
 import org.springframework.security.AuthenticationException;
+import org.springframework.security.BadCredentialsException;
+import org.springframework.security.CredentialsExpiredException;
+import org.springframework.security.DisabledException;
+import org.springframework.security.LockedException;
 
 /**
  * Bean responsável por obter o motivo pelo qual a autenticação falhou, a partir da última exceção de autenticação
@@ -53,7 +58,38 @@
 	private static final String PROXY_UNTRUSTED_REASON_KEY = "fail.reason.untrusted.proxy";
 
 	/**
-	 * Returns null when there is no session or no authentication exception was stored in it.
+	 * Returns the message key of the last authentication failure, so that a page can show its own text for it. Returns
+	 * null when there is no failure, when its cause is a SecurityManagerException or when its type has no key here; use
+	 * {@link #getFailureReason()} in those cases.
+	 */
+	public String getFailureReasonKey() {
+		HttpSession session = BradescoFacesUtils.getSession();
+		AuthenticationException authException = session == null ? null
+				: (AuthenticationException) session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
+		String reasonKey = null;
+		
+		if (authException == null || authException.getCause() instanceof SecurityManagerException) {
+			return null;
+		}
+		
+		if (authException instanceof BadCredentialsException) {
+			reasonKey = BAD_CREDENTIALS_REASON_KEY;
+		} else if (authException instanceof AccountExpiredException) {
+			reasonKey = ACCOUNT_EXPIRED_REASON_KEY;
+		} else if (authException instanceof CredentialsExpiredException) {
+			reasonKey = EXPIRED_CREDENTIALS_REASON_KEY;
+		} else if (authException instanceof DisabledException) {
+			reasonKey = DISABLED_EXCEPTION_REASON_KEY;
+		} else if (authException instanceof LockedException) {
+			reasonKey = LOCKED_EXCEPTION_REASON_KEY;
+		}
+		
+		return reasonKey;
+	}
+
+	/**
+	 * Returns null when there is no session or no authentication exception was stored in it. This is the text of the
+	 * failure; for its message key see {@link #getFailureReasonKey()}.
 	 */
 	public String getFailureReason() {
 		String failedReasonMsg = null;
